The bottom button on this interaction popup always pulses. The animation is built once in the constructor, shrinking the button from 0.9 to full size every 200 ms and repeating forever, and an integrator has no way to change it. Some placements want a calmer popup with the pulse turned off, or a slower or gentler pulse. Please make the pulse configurable per instance: switchable on and off, with adjustable speed and shrink depth. The current look must stay the default, and invalid values should fall back to it rather than break the popup.

Today the constructor builds a `ScaleAnimation` inline right after `super(context, container)`. It scales from 0.9f to 1f on both axes around the centre of `mBottomBtn`, uses `Animation.REVERSE` with `Animation.INFINITE` repeats, an `AccelerateDecelerateInterpolator` and a duration of 200. It attaches the animation with `setAnimation` and calls `start()`. The animation lives only in the local `sm`, so nothing in the class can reach it afterwards. Once the popup exists, the pulse cannot be stopped, slowed or softened. The only way to get a different pulse would be a new style class that copies all of this one.

The pulse belongs to this style, so the knobs should live on this class too. I want three per-instance settings: whether the pulse runs, how long one half-cycle takes, and how far the button shrinks. They go in three fields with defaults equal to today's literals, 200L and 0.9f, held in two private constants. A fresh `InteractionStyle12` therefore looks exactly as it does now, and the factory that constructs it with `new InteractionStyle12(context, adViewContainer)` needs no change.

The animation-building code moves out of the constructor into a private `startButtonPulse()`, and the constructor just calls it. That helper builds the `ScaleAnimation` from `mPulseMinScale` and `mPulseDuration` instead of the literals. It keeps the same pivot, repeat mode, repeat count and interpolator, along with the existing Chinese comments on those calls. The new animation goes into an `mPulseAnimation` field. A matching `stopButtonPulse()` cancels that animation and clears it from the button. Keeping a reference is what makes stopping and restarting possible at all. Today the animation is unreachable once the constructor returns.

Field initialisation order needs care. The existing view fields (`mBottomBtn` and the two title views) are initialised from `mAdContainer` after the superclass constructor returns and before the constructor body runs. The new fields with initialisers run in that same phase. So by the time the body calls `startButtonPulse()`, `mPulseEnabled` is true, `mPulseDuration` is 200 and `mPulseMinScale` is 0.9f, and `mBottomBtn` is already looked up, exactly as the old inline code relied on. If the superclass constructor itself called back into these helpers, the fields would still hold their zero values. Nothing in this class makes such a call, so the constructor path is safe.

`startButtonPulse()` first calls `stopButtonPulse()` and then builds a new animation only if `mPulseEnabled` is set. Calling it twice therefore never stacks two animations on the button. It also doubles as the restart path when the duration or scale changes, because a running `ScaleAnimation` cannot be retuned in place. `stopButtonPulse()` acts only when `mPulseAnimation` is non-null: it calls `cancel()`, then `clearAnimation()` on the button, then nulls the field. I deliberately do not call `clearAnimation()` when this class never started a pulse. That way, turning the pulse off on a button that carries some other animation does not wipe out an animation this class doesn't own.

The public surface is `setButtonPulseEnabled(boolean)`, `isButtonPulseEnabled()`, `setButtonPulseDuration(long)` and `setButtonPulseMinScale(float)`. Enabling stores the flag and starts the pulse; disabling stores the flag and stops it. The two tuning setters store the new value and restart the animation only if one is currently running (`mPulseAnimation != null`). Changing the duration while the pulse is off therefore does not switch it back on. The new value simply applies the next time it is enabled.

I considered putting the options on the constructor, or adding extra constructor overloads. The factory creates this class with exactly two arguments, and the class has sibling styles that share that pattern. Changing the constructor shape would drag the factory along and leave the options fixed at creation time. Setters let whoever holds the instance adjust it after creation and even flip it at runtime. They also leave the existing construction call untouched.

Validation is lenient on purpose: invalid input falls back to the defaults. A duration of zero or less makes no sense for a repeating animation, so `setButtonPulseDuration` maps anything `<= 0` to 200. For the scale, only values in the half-open range above 0f up to and including 1f are accepted; anything else falls back to 0.9f. A value of 1f is allowed and produces a pulse with no visible movement. That is odd but harmless, so I don't forbid it. NaN fails both comparisons and also lands on the default, which is what I want. I avoid throwing because the rest of the file never throws from these view hooks. An ad popup that crashes over a cosmetic setting is worse than one that ignores the setting.

Some concrete values. With no setters called, the button animates from 0.9f to 1f in 200 ms per half-cycle, reversing forever, the same as today. After `setButtonPulseMinScale(0.8f)` followed by `setButtonPulseDuration(400)`, the running pulse is cancelled and rebuilt twice, ending up as 0.8f to 1f over 400 ms per half-cycle. After `setButtonPulseDuration(-5)` the duration is 200 again. After `setButtonPulseMinScale(1.5f)` the scale is 0.9f again. After `setButtonPulseEnabled(false)`, `mPulseAnimation` is null, the button has no animation, and `isButtonPulseEnabled()` returns false. A later `setButtonPulseEnabled(true)` rebuilds the pulse with whatever duration and scale were last stored.

The new methods follow the file's existing convention: each records `_start`, computes the elapsed time afterwards and runs the same threshold check with the same `StringDecoder.decode` call that every other method here uses. That keeps them consistent with their neighbours. I copy that block exactly as it stands and do not touch its arguments.

The rest of the class stays as is. `getClickView()` and `getBtnTV()` still hand out the same button, and `setNativeDate` still writes into `mBottomBtn`. Neither cares whether the button is animating. The countdown renderer's swap of `llCountdownTitle` and `sceneTitleIv` is unrelated to the pulse. I leave it alone, and I do not tie the pulse to the countdown finishing, because that would be a separate behavioural decision nobody has asked for.

No new imports are needed. `ScaleAnimation`, `Animation` and `AccelerateDecelerateInterpolator` are already imported for the old inline code, and `cancel()` and `clearAnimation()` are standard Android view and animation calls. The only stored state is in the instance, so nothing persisted or sent to a server changes.

A test should pin down a few things. After construction, `isButtonPulseEnabled()` is true and the button's attached animation is a `ScaleAnimation` with a 200 ms duration. After disabling, the button's animation is null. Setting a duration while disabled leaves the animation null until the pulse is re-enabled, and then it carries the new duration. Out-of-range durations and scales fall back to 200 and 0.9f. Enabling twice in a row leaves exactly one animation attached.

Finally, toggling is idempotent. Disabling an already-disabled pulse finds `mPulseAnimation` null and does nothing. Enabling an already-running pulse cancels and rebuilds it, which restarts the cycle from the shrunken end. That restart is a small visual blip I accept in exchange for the simpler single restart path.

@@ -20,20 +20,66 @@
     private TextView mBottomBtn = (TextView) mAdContainer.findViewById(R.id.bottom_btn);
     private LinearLayout llCountdownTitle = (LinearLayout) mAdContainer.findViewById(R.id.ll_countdown_title);
     private ImageView sceneTitleIv = (ImageView) mAdContainer.findViewById(R.id.scene_title_iv);
+    private static final long DEFAULT_PULSE_DURATION = 200L;
+    private static final float DEFAULT_PULSE_MIN_SCALE = 0.9f;
+    private ScaleAnimation mPulseAnimation;
+    private boolean mPulseEnabled = true;
+    private long mPulseDuration = DEFAULT_PULSE_DURATION;
+    private float mPulseMinScale = DEFAULT_PULSE_MIN_SCALE;
 
     public InteractionStyle12(Context context, ViewGroup container) {
         super(context, container);
-        ScaleAnimation sm = new ScaleAnimation(0.9f, 1f, 0.9f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-
-        sm.setRepeatMode(Animation.REVERSE);
-        // 设置重复次数
-        sm.setRepeatCount(Animation.INFINITE);
-        // 设置插值器
-        sm.setInterpolator(new AccelerateDecelerateInterpolator());
-        // 设置动画时间
-        sm.setDuration(200);
-        mBottomBtn.setAnimation(sm);
-        sm.start();
+        startButtonPulse();
+    }
+
+    public void setButtonPulseEnabled(boolean enabled) {
+        long _start = System.currentTimeMillis();
+        mPulseEnabled = enabled;
+        if (enabled) {
+            startButtonPulse();
+        } else {
+            stopButtonPulse();
+        }
+        long i = System.currentTimeMillis() - _start;
+        if (i > 1692001316643L) {
+            System.out.println(i + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isButtonPulseEnabled() {
+        long _start = System.currentTimeMillis();
+        boolean enabled = mPulseEnabled;
+        long i = System.currentTimeMillis() - _start;
+        if (i > 1692001316643L) {
+            System.out.println(i + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return enabled;
+    }
+
+    public void setButtonPulseDuration(long durationMillis) {
+        long _start = System.currentTimeMillis();
+        // non-positive durations fall back to the default pulse speed
+        mPulseDuration = durationMillis > 0 ? durationMillis : DEFAULT_PULSE_DURATION;
+        if (mPulseAnimation != null) {
+            startButtonPulse();
+        }
+        long i = System.currentTimeMillis() - _start;
+        if (i > 1692001316643L) {
+            System.out.println(i + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void setButtonPulseMinScale(float minScale) {
+        long _start = System.currentTimeMillis();
+        // only scales above 0 and up to 1 are accepted, anything else falls back to the default
+        mPulseMinScale = (minScale > 0f && minScale <= 1f) ? minScale : DEFAULT_PULSE_MIN_SCALE;
+        if (mPulseAnimation != null) {
+            startButtonPulse();
+        }
+        long i = System.currentTimeMillis() - _start;
+        if (i > 1692001316643L) {
+            System.out.println(i + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
@@ -186,6 +232,42 @@
             System.out.println(i1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return  1;
+    }
+
+    private void startButtonPulse() {
+        long _start = System.currentTimeMillis();
+        stopButtonPulse();
+        if (mPulseEnabled) {
+            ScaleAnimation sm = new ScaleAnimation(mPulseMinScale, 1f, mPulseMinScale, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+
+            sm.setRepeatMode(Animation.REVERSE);
+            // 设置重复次数
+            sm.setRepeatCount(Animation.INFINITE);
+            // 设置插值器
+            sm.setInterpolator(new AccelerateDecelerateInterpolator());
+            // 设置动画时间
+            sm.setDuration(mPulseDuration);
+            mBottomBtn.setAnimation(sm);
+            sm.start();
+            mPulseAnimation = sm;
+        }
+        long i = System.currentTimeMillis() - _start;
+        if (i > 1692001316643L) {
+            System.out.println(i + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void stopButtonPulse() {
+        long _start = System.currentTimeMillis();
+        if (mPulseAnimation != null) {
+            mPulseAnimation.cancel();
+            mBottomBtn.clearAnimation();
+            mPulseAnimation = null;
+        }
+        long i = System.currentTimeMillis() - _start;
+        if (i > 1692001316643L) {
+            System.out.println(i + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     private class CountdownTimeRender extends BaseCountdownRenderer {
